In connect mode, text the user types into one of these editable cells lives only in the on-screen field. When the row is bound again, for example after scrolling away and back, the field shows the cell's original value and the typing is lost. Keep the typed text with the row so that it reappears. A screen should also be able to ask a row for its current text and whether it differs from the original, and to discard the typing. Discarding on a visible row should be reported like any other text change.

The need comes from how `bind` fills the field. It takes `cell.v` as the value and passes it to `d.setText(value)` every time, whether this is the first time the row appears or the fifth. The only trace of what the user typed is the `textChanged` action, which is set just before `v.performClick()` and replaced with `none` right after. Once the row's view goes to something else, the item itself remembers nothing.

Take a cell whose `v` is "Sales". The user types until the field reads "Sales team", and the listener is told so. The row scrolls off, comes back, and `bind` writes "Sales" again. It does so after the old watcher is removed, deliberately, so the listener is not told about the reset either. Whoever took the earlier report may still hold "Sales team" while the user looks at "Sales".

The natural home for the typed text is the item. It outlives the view it is bound to, and it already carries per-binding state in `textWatcher`. I considered writing the text back into `cell.v`, but that alters the model, loses the original value needed to tell whether anything changed, and may not even be allowed by the way `CELLS` declares it. So I keep a nullable `editedText` beside the cell, where null means the user has not typed anything.

On top of that I want a small readable surface. `currentText` gives the typed text, or the cell's value when there is none, with a null value read as an empty string. `isEdited` compares that with the cell's value, so it is about difference and not about history. If the user types "Sales team" and then deletes back to "Sales", `editedText` is "Sales" and `isEdited` is false, which is what a screen deciding whether to offer a save would expect.

I prefer these properties to a new kind of `ClickedAction`. That class is sealed, and `CompanyFragment` and `MyAgentFragment` both branch on this item type, so they probably inspect the action as well; another subclass could break an exhaustive `when` there. The constructor also stays as it is, so the call in `ConnectUtils` that passes the cell and `LoginSignUpEnum.isConnect` keeps compiling.

In `onTextChanged` the typed text has to be stored before the click is performed. The listener runs inside `performClick`, and if it reads `currentText` there it must see the same string that `textChanged` carries. Storing it afterwards would leave it one keystroke behind. The report itself, its text and the reset to `none` keep their order.

Remembering text makes the watcher's exact attachment more important. Today `bind` removes the old watcher from the view it is now binding, and `unbind` removes it from the view being released. If the list binds an item to a second view before releasing the first, which can probably happen around change animations, the first view keeps a live watcher that the item no longer knows about. When that view is later filled for another row, the stray watcher would store the other row's text as this item's typing. A false report is bad enough; a false draft would then be displayed.

For that reason I record the field together with the watcher, in `watchedField`, and detach from precisely that field. `bind` always detaches first, wherever the watcher sits. `unbind` detaches only when the released view holds the watched field, so a late release of an older view no longer clears the watcher of the newer one. Putting the removal in one helper, `detachWatcher`, keeps the two references in step.

Discarding needs a view when there is one. `discardEdit` returns at once if nothing differs. Otherwise it writes `cell.v` into `watchedField` while the watcher is still attached, so the normal path reports the original value, and then clears `editedText`. With "Sales team" typed over "Sales", a visible row reports "Sales" and shows it. A row that is off screen has no view to click, so nothing is reported; `currentText` is simply "Sales" from then on, and the next bind shows that. The comment on the function should say so, since a screen that mirrors reports has to read the property in that case.

There is one awkward detail on rebinding. `setText` puts the cursor back at the start, so a row refreshed while the user types would keep its text but lose the position. Since the remembered text normally equals what the field already contains, `bind` can skip the call when the two match. When a reused view holds something else, the value is still written, and still before the new watcher is attached, so no report comes from it.

The draft lasts as long as the item. If a screen rebuilds its rows from fresh cells, the new items start from those cells' values, and I think that is right for data that has just been loaded. If a screen instead alters the same cell after saving, the remembered text would still win until it is discarded, and that has to be checked in the fragments. Only connect mode records anything, because the recording happens in the watcher that reports text changes there.

Tests should bind an item with "Sales", type "Sales team", unbind, bind to another view and expect "Sales team" with no report caused by the binding. They should check that typing back to the original makes `isEdited` false, that discarding on a bound row gives exactly one report of "Sales", and that discarding an unbound row gives none. The last case I want pinned down is the overlap: bind to a second view, release the first, put foreign text in the first, and expect `currentText` to be unaffected while typing in the second is still reported.

@@ -3,7 +3,9 @@
  * border is coloured from the cell's background colour, or the default icon tint when only a text
  * colour is given, or light grey otherwise. In connect mode every text change is reported by
  * setting clickedAction to textChanged, performing a click on the row and then resetting it. The
- * attached watcher is kept so that rebind and unbind can detach it before the view is reused.
+ * attached watcher is kept so that rebind and unbind can detach it before the view is reused. Text
+ * typed in connect mode is kept with the item, so a rebind shows it again until discardEdit drops
+ * it.
  */
 package org.vp.android.apps.search.ui.connect.company
 
@@ -48,28 +50,72 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The field textWatcher is attached to; set and cleared together with it.
+     */
+    private var watchedField: EditText? = null
+
+    /**
+     * The text last typed in connect mode, or null if nothing was typed or the edit was discarded.
+     */
+    private var editedText: String? = null
+
+    /**
+     * The typed text if there is any, otherwise the cell's own value. A null value reads as an
+     * empty string.
+     */
+    val currentText: String
+        get() = editedText ?: cell.v.orEmpty()
+
+    /**
+     * True while the typed text differs from the cell's own value; typing the original value back
+     * makes it false again.
+     */
+    val isEdited: Boolean
+        get() = currentText != cell.v.orEmpty()
+
     override fun unbind(viewHolder: GroupieViewHolder) {
         // Detaching here stops this item's watcher from firing after Groupie hands the view to
-        // another item.
-        textWatcher?.let { viewHolder.itemView.findViewById<EditText>(R.id.tv).removeTextChangedListener(it) }
+        // another item. If the item is already bound to a newer view, that one keeps its watcher.
+        if (viewHolder.itemView.findViewById<EditText>(R.id.tv) === watchedField) {
+            detachWatcher()
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Drops the typed text and goes back to the cell's own value. A bound row shows that value and
+     * reports it as a textChanged; an unbound row reports nothing and shows it on the next bind.
+     */
+    fun discardEdit() {
+        if (!isEdited) return
+        // The watcher is still attached here, so the restored value is reported like an edit.
+        watchedField?.setText(cell.v)
+        editedText = null
+    }
+
+    private fun detachWatcher() {
+        textWatcher?.let { watchedField?.removeTextChangedListener(it) }
         textWatcher = null
-        super.unbind(viewHolder)
+        watchedField = null
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
         val v = viewHolder.itemView
 
-        val value = cell.v
+        val value = currentText
         val backgroundColour = cell.bc
         val textColour = cell.tc
 
         val d = v.findViewById<EditText>(R.id.tv)
         // Removing the watcher before setText keeps the programmatic value from being reported as
         // an edit and stops watchers from stacking on rebind.
-        textWatcher?.let { d.removeTextChangedListener(it) }
-        textWatcher = null
-        d.setText(value)
+        detachWatcher()
+        // Setting the same text again would only move the cursor back to the start.
+        if (d.text.toString() != value) {
+            d.setText(value)
+        }
 
         // For example, an empty bc with a non-empty tc gives a border in the DEFAULT_ICON_TINT
         // colour, not in tc.
@@ -101,12 +147,16 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                         // A null sequence is reported as an empty string.
-                        clickedAction = ClickedAction.textChanged(s?.toString() ?: "")
+                        val text = s?.toString() ?: ""
+                        // Stored before the click so that the listener already sees it in currentText.
+                        editedText = text
+                        clickedAction = ClickedAction.textChanged(text)
                         v.performClick()
                         clickedAction = ClickedAction.none
                     }
                 }.also { textWatcher = it }
             )
+            watchedField = d
         }
 
     }
